The notification-access screen loads the stored user once, when it is created, and keeps that copy in memory. When the user continues, the screen sets the profile status on that old copy and saves the whole object back. This screen is one where people often leave the app and come back later. If the stored user was updated in the meantime, continuing overwrites those newer values with the stale snapshot. Advancing to the join-locations step should change only the profile status and keep every other field of the user as currently stored.

Today `onCreate` fills the inherited `jUser` field from `mAccessNotificationPresenterImpl.getUserPref()` right after the presenter is built. Later, `navigateOnJoinLocationsScreen` sets `jUser.userProfile.userDetail.profileStatus = 2` and calls `jUser.save(this, jUser)`. Only after that does it write the navigation preference and call `navigateTo`. The comment in `onCreate` states the dependency openly: the field must be loaded there because the navigation method writes to it "without reloading it".

That is the weak point. `save` receives the whole user object, not just the status, so it probably writes the full record back to storage. Whatever `jUser` held at `onCreate` time therefore replaces whatever is stored when Continue is answered.

The gap between those two moments can be long on this screen. The Continue button only opens a presenter dialog. The navigation method is probably called back from that dialog's positive answer. A permission step like this is exactly where the user may leave for the system settings or another app and come back much later. The activity stays alive the whole time, and anything else in the program that refreshes and stores the user while it sits in the background is lost when the old copy is saved over it.

For example, say the stored user has profile status 1 and some other field with value A when the activity is created. While the screen is in the background, another part of the app stores the user again with that field set to B. The user returns and confirms. Under the present lines, `jUser` still holds A, gets status 2, and is saved, so storage ends up with status 2 and A, and B is gone. Under the new lines, `jUser` is read again from `getUserPref()` just before the write. It holds B, gets status 2, and storage ends up with status 2 and B. In the simple case where nothing changed in between, both versions store the same record, so the normal path behaves as before.

I see two ways to fix it. One is to reload in `onResume`. That narrows the window but does not close it, because the stored user can still change while the screen is in the foreground. The other is to reload immediately before the status is set, in the method that writes. That is the only point where freshness matters, and it keeps the read and the write next to each other. I am choosing the second. I am also keeping the load in `onCreate`, because `jUser` is an inherited field and the base class or other code probably reads it while the screen is shown. Removing that load could break something I cannot easily check.

I am deliberately not adding a fallback that keeps the old copy when the reload returns nothing. The same call already runs unguarded in `onCreate`, and the status assignment already dereferences `jUser` without a check. Adding a guard would mean picking new behaviour for a logged-out state this screen was never written for.

Everything after the reload stays the same. The status value is still 2. The preference key and value are still "NAVIGATION_SCREEN_NAME" and "JOINPUBLICLOCATIONSCREEN". The bundle still carries "COMINGFROM" with the same string. The `navigateTo` arguments are unchanged. Nothing about the stored format or the screen names is touched, which matters because the base class probably routes on those strings. The status is still saved before the preference is written, so a crash between the two cannot leave the next-screen marker ahead of the profile state.

Three comments need updating so they stay true. The one in `onCreate` currently claims the navigation method does not reload, which will be false. It should instead say why the early load is kept and that the write path reloads. The comment above the status assignment should explain why the reload happens and keep the point about ordering. The file header says `navigateOnJoinLocationsScreen` "changes the profile status on jUser and saves it". It should mention the reload so the overview matches the behaviour.

A test should pin down two things. First, create the activity with a stored user and then replace the stored user with one that differs in a field other than the status. Call `navigateOnJoinLocationsScreen` and assert that storage holds the replacement's field value together with profile status 2. Second, with no change in between, check that the stored result is identical to what the current code produces, and that the preference and the `navigateTo` target are unchanged.

The existing test harness already recognises this activity as a screen type. A case like this could probably be driven from there by stubbing what `getUserPref` returns between creation and the call, but I still have to confirm how the harness fakes stored preferences.

@@ -2,9 +2,9 @@
  * Shows the notification-access step of the setup flow and, once the user continues, advances to
  * the join-locations screen. onCreate builds the presenter, loads the stored user into the
  * inherited jUser field and styles the header. initView binds the views, builds the styled labels
- * and routes Continue to a presenter dialog. navigateOnJoinLocationsScreen then changes the
- * profile status on jUser and saves it. It also records the next screen in shared preferences and
- * navigates with a bundle naming this screen as the origin.
+ * and routes Continue to a presenter dialog. navigateOnJoinLocationsScreen then reloads jUser from
+ * the stored user, changes its profile status and saves it. It also records the next screen in
+ * shared preferences and navigates with a bundle naming this screen as the origin.
  */
 package com.ad.saferwatch.activity;
 
@@ -40,8 +40,9 @@
         setContentView(R.layout.activity_access_notification);
 
         mAccessNotificationPresenterImpl = new AccessNotificationPresenterImpl(this, this);
-        // jUser must be loaded here because navigateOnJoinLocationsScreen writes to it later
-        // without reloading it.
+        // jUser is loaded here so the inherited field is populated while the screen is shown;
+        // navigateOnJoinLocationsScreen reloads it before writing so that a newer stored user is
+        // not overwritten with this early copy.
         jUser = mAccessNotificationPresenterImpl.getUserPref();
 
         // Both header calls need txtScreenTitle, which only initView assigns, so initView has to
@@ -110,8 +111,10 @@
 
     @Override
     public void navigateOnJoinLocationsScreen() {
-        // The profile status is changed on the in-memory jUser and persisted with save before the
-        // preference is written or any navigation happens.
+        // The stored user may have changed since onCreate (for example while the screen was in the
+        // background), so jUser is reloaded first. Only then is the profile status changed and
+        // persisted with save, before the preference is written or any navigation happens.
+        jUser = mAccessNotificationPresenterImpl.getUserPref();
         jUser.userProfile.userDetail.profileStatus = 2;
         jUser.save(this, jUser);
         SharedPrefUtility.getInstance(AccessNotificationActivity.this).putPreferenceValue("NAVIGATION_SCREEN_NAME", "JOINPUBLICLOCATIONSCREEN");
